On the gender page of the improve-profile flow, a gender the user has tapped but not yet stored is lost whenever the page is rebuilt, for example after the activity is recreated. The list then shows the stored profile gender again, and the user may continue without noticing. Please keep the tapped gender across a rebuild, including when the process is killed and restored. If the stored gender has changed since the tap, the stored one should still win. A page opened fresh must keep starting from the stored gender.

The page keeps the current choice in selectgender, and the gender getter returns it. In init, selectgender is unconditionally assigned userDataManager.userStore.gender. That is right the first time the page opens, but init takes a savedInstanceState parameter, so it is evidently run as part of building the view, and it probably runs again each time the view is rebuilt. Every such run overwrites whatever the user tapped.

There are two ways to lose the choice. In the first, the fragment instance survives but its view is destroyed and built again. selectgender still holds the tapped value at that point, and the assignment in init discards it. In the second, the instance itself is recreated after a configuration change or process death. The new object starts with selectgender at 0, and nothing in the instance state records the tap, so the stored gender is all that init can use.

Take a stored gender of 1 and a user who taps the row with key 2. Today selectgender becomes 2, but when the view is rebuilt init sets it back to 1, and the check image moves back to the old row. With the new code I remember that the choice was made while the stored gender was 1. On the rebuild, init finds that the stored gender is still 1, so it leaves selectgender at 2.

The simplest alternative is to save selectgender and always prefer the saved value. I don't want that, because a kept choice could then hide a newer profile value. Suppose the user taps 2 while the stored gender is 1, and the stored gender then becomes 3 by some other route. A blind restore would show 2. Comparing against the remembered 1 shows that the profile has moved on, so init takes 3. The same rule covers the ordinary case where the choice is stored successfully: the stored gender becomes 2, it differs from 1, and init loads 2, which is what the user picked anyway.

So I need one extra piece of state, a nullable baseGender holding the stored gender that selectgender was last set against. Null means that nothing has been loaded yet, so the first init always differs and copies in the stored gender exactly as it does now. I prefer null to 0 as the marker, because selectgender already starts at 0 and I can't rule out 0 as a stored gender. The tap handler has to refresh baseGender as well. Otherwise, if the user taps 2, that gets stored, and the user then taps 3 on the same live view, baseGender would still be 1 while the stored gender is 2, and the next rebuild would drop the 3.

For recreation of the instance, I write both values in onSaveInstanceState and read them back in onCreate. Reading them in init from its savedInstanceState parameter would be slightly shorter, but a restored fragment whose view is never built would then have nothing to write at the next save, and the choice would vanish on the second recreation. Restoring in onCreate closes that gap. If baseGender is still null when state is saved, I write nothing, and onCreate checks for the key before reading, so a page that never ran init restores to its normal starting state.

A caller can notice two differences. After a rebuild, gender returns the pending choice instead of the stored value, which is the purpose of the change. After a recreation, gender can also return that choice before init has run, where it returns 0 today. selectgender stays a public var with the same name and type, and the gender getter is untouched. The comment saying that selectgender holds 0 until init must be corrected, and the header comment should describe the new rule.

One thing still has to be checked: the parent class must not already handle onCreate or onSaveInstanceState in a way that conflicts. I call super in both overrides, and the two bundle keys carry a gender-specific prefix, so a clash is unlikely. Storing the chosen gender in the profile is not affected, because I only read from userStore.

Tests should pin down four cases. With a stored gender of 1 and a tap on 2, recreating the fragment must give gender 2. With the same tap and the stored gender changed to 3 before the rebuild, gender must be 3. A fresh page without saved state must start at the stored gender. Finally, two recreations in a row, the first without building the view, must still give 2.

@@ -4,6 +4,9 @@
  * whose key equals selectgender shows the check image. Tapping a different row updates
  * selectgender and redraws the list, and the gender getter exposes the choice. This page does not
  * override initFieldKey, so its field key comes from the fragment arguments.
+ *
+ * A choice that is not stored yet survives a rebuild of the page, through the instance state if
+ * needed. It is dropped when the stored gender has changed since the choice was made.
  */
 package com.free.hookup.dating.apps.wild.business.profile.fragment
 
@@ -29,6 +32,24 @@
         return R.layout.fragment_complete_profile_looking
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in init, so that a page whose view is never built can still
+        // save its choice again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_GENDER)) {
+            baseGender = savedInstanceState.getInt(STATE_BASE_GENDER)
+            selectgender = savedInstanceState.getInt(STATE_SELECT_GENDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first init there is no choice to keep.
+        val base = baseGender ?: return
+        outState.putInt(STATE_BASE_GENDER, base)
+        outState.putInt(STATE_SELECT_GENDER, selectgender)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // The page reuses the looking layout, so the heading is retitled and the second heading is
         // hidden.
@@ -40,7 +61,13 @@
                 .size(mActivity.getDimensionPixelSize(R.dimen.divider_height))
                 .showLastDivider().build())
 
-        selectgender = userDataManager.userStore.gender
+        // An earlier choice stands while the stored gender is still the one it was made against.
+        // Otherwise, and on the first init, the stored gender is used.
+        val storedGender: Int = userDataManager.userStore.gender
+        if (baseGender != storedGender) {
+            baseGender = storedGender
+            selectgender = storedGender
+        }
         val adapter = object : CommonAdapter<Map.Entry<String, String>>(mActivity, R.layout.item_select, MustacheUtils.getInstance().getDataList(mActivity, "gender.mustache")) {
             override fun convert(holder: ViewHolder, data: Map.Entry<String, String>, position: Int) {
                 holder.setText(R.id.tv_value, data.value)
@@ -57,6 +84,8 @@
                 // selectgender 1, tapping key 2 moves the check mark.
                 if (gender!=selectgender){
                     selectgender = gender
+                    // The stored gender may have changed since init, so it is read again.
+                    baseGender = userDataManager.userStore.gender
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -65,12 +94,21 @@
     }
 
 
-    // Holds 0 until init copies in the stored profile gender.
+    // Holds 0 until onCreate restores a saved choice or init copies in the stored profile gender.
     var selectgender=0
+
+    // The stored profile gender that selectgender was last set against, or null while nothing has
+    // been loaded or restored.
+    private var baseGender: Int? = null
 
 
 
     val gender:Int
         get() = selectgender
 
+    companion object {
+        private const val STATE_BASE_GENDER = "improve_gender_base"
+        private const val STATE_SELECT_GENDER = "improve_gender_select"
+    }
+
 }
